Seven helpers compare the wall clock with a moment returned by another call and print one of three lines: not yet reached, reached this very millisecond, or already past. Each one looks at the clock again between its two comparisons, so a tick in between makes a moment that is exactly reached print as past. In all seven, one call should judge the clock at a single instant, so that the printed line is always true of that instant. The decision should also be checkable with fixed times. Message texts, output order, return values and public signatures stay unchanged.

The seven checks share one shape. A long arrives from another call, under the name deadline, createdAt or timeLong, and an if chain asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise takes the final else. The chain reads as a three-way comparison of two numbers, but it is really two comparisons against two separate clock readings. The comment in logRandomItemAndCompare already admits this: a tick between the reads can send an equal moment to the final else.

A concrete case shows the fault. Say the deadline is 1700000000000 and the clock stands at exactly that value when the first condition runs. The less-than test is false, as it should be. The clock then moves to 1700000000001 before the second condition runs, the equality test is false too, and logRandomItemAndCompare prints "restructure diversity intense lobby stall emerge". At the first read the right line was "corrosion subscribe unqualified decimal basin". With one reading of 1700000000000 used for both questions, the second text is the one that prints.

Wall clocks can also be set back, which gives a stranger result. If the first read is 1700000000005 and the second is 1700000000000, the present chain prints the equal line although the first condition has already seen a later moment. If the second read is 1699999999990, the chain falls to the else and prints the line for a past deadline, although the latest reading is before it. Neither answer describes one instant. With a single reading of 1700000000005 the late line prints, and that is true of the instant that was looked at.

The cause is therefore the repeated call, not the operators. The conditions are correct once both see the same number, so I keep the order of the questions: below first, equal second, everything else last. That keeps the outcome for every moment that is clearly before or clearly after the deadline, and changes only which line appears when the clock moves across the boundary between the two reads.

The smallest repair is a local variable in each of the seven methods, holding the reading that both conditions use. It works, but it leaves seven copies of the same if chain, and the single reading becomes a habit that every copy has to keep. The next person who copies a block can easily write the call back into a condition. The seven copies differ only in the long and in the three texts, so I prefer to state the comparison once and let each method supply those four things.

I split that shared part in two. printByDeadline takes the long and the three texts, reads the clock and prints. chooseByClock takes the reading as an argument and returns one of the texts without touching the clock. The split is small, but it matters for checking: the equal outcome lasts one millisecond, so a test that goes through the real clock can hardly hit it on purpose. With the reading passed in, the equal case is an ordinary call with two identical numbers.

printByDeadline stays private, because nobody outside the class needs it. chooseByClock is package-private, so a test in the same package can reach it while the public surface stays as it is. Both are static, since neither uses anything from the activity instance, and no activity has to be created to check the choice. The file already has static methods beside the instance ones, so this is not foreign to its style.

I consider handing the reading in from each public method, so that the clock access stays visible there. That puts the same System.currentTimeMillis() argument back at seven call sites and brings no gain, because none of the blocks uses the reading for anything except this choice. Keeping the read inside printByDeadline also places it as late as possible: the long is already computed when the method is entered, just as it is before the first condition today.

Order of output needs a look, because some of these calls also receive System.out. In logRandomItemAndCompare the deadline comes from a call that is given System.out and the text "Useless calculation: ", and that call still completes before the clock is read and the message printed. In pickRandomWithTime the line that starts with "emerge polar harmonious" still follows the chosen message. The calls stay where they are and only the if chain gives way, so nothing moves relative to its neighbours. If the call that supplies the long throws, no message prints, as now.

The three texts become arguments, which makes their order the one new risk. Swapping the equal and the late text compiles without complaint. I keep the order of the present branches, early, exact and late, and put each text on its own line at every call, so a reader can match position to meaning at a glance. The texts are constant strings, so evaluating all three up front costs nothing that matters and has no side effect.

Extreme values behave well. The comparison uses < and == on two longs and never subtracts, so a negative deadline or Long.MAX_VALUE cannot wrap. A deadline of 0 against any present-day clock gives the late text, and Long.MAX_VALUE gives the early one, the same as the present conditions. This is also why I do not express the choice through the sign of a difference, which could overflow for values far apart.

Several comments become false and have to follow. The class comment says that no method calls another method of this class, so it must name the two shared ones; the claim that each public helper can be called alone and in any order still holds, because neither of them keeps state. In compareAndReturnMessage the remark about two fresh clock reads has to go, and in compareCalculatedTime so does the phrase about the clock at each read. pickRandomDate speaks of clock readings above its return, where there is now one.

A test should pin the three outcomes of chooseByClock with fixed numbers. With a deadline of 1000, a clock of 999 returns the early text, 1000 the exact one and 1001 the late one. A fourth case with a negative deadline, for instance a clock of -5 against -5, returns the exact text and shows that the sign plays no part. These cases need no sleeping and no tolerance for slow machines.

The public methods themselves are harder to pin, because the longs they compare come from calls elsewhere, and how those values relate to the clock still has to be checked there. A modest test could capture standard output and assert that exactly one of a method's three texts appears, which holds whichever way the clock falls. For callers the names, parameters and return types are the same, and the only thing they can notice is that a deadline met to the millisecond is now reported as met, and one already past as past, even when the clock moves right after that reading.

@@ -5,8 +5,9 @@
  * whose format(Date) renders the calendar's time with the pattern yyyy-MM-dd, and that text goes
  * to a collector such as LogWriter.write. Other helpers derive an int from two computed ints,
  * compare a returned long with the wall clock, or shuffle a raw list of strings and print one
- * element. The class declares no fields and no method calls another method of this class, so each
- * helper can be called alone and in any order.
+ * element. The class declares no fields, and the only calls between its methods go to
+ * printByDeadline and chooseByClock, which keep no state, so each public helper can be called
+ * alone and in any order.
  */
 package com.zalvavel.wallpaper.demo37;
 
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Prints exactly one of the three lines, chosen by where the clock stands against deadline, a
+     * point in epoch milliseconds, at the moment of the call.
+     */
+    private static void printByDeadline(long deadline, String early, String exact, String late) {
+        // The clock is read once here and that value settles both comparisons in chooseByClock, so
+        // a tick between them cannot turn an equal moment into a later one.
+        System.out.println(chooseByClock(System.currentTimeMillis(), deadline, early, exact, late));
+    }
+
+    /**
+     * Returns early when clock is before deadline, exact when both are the same millisecond, and
+     * late when clock is after deadline. Never reads the clock itself, so each outcome can be
+     * checked with fixed values.
+     */
+    static String chooseByClock(long clock, long deadline, String early, String exact, String late) {
+        if (clock < deadline) {
+            return early;
+        }
+        if (clock == deadline) {
+            return exact;
+        }
+        return late;
+    }
+
+    /**
      * Logs a formatted date, prints a random element of a small shuffled list, then prints one of
      * three messages chosen by comparing the clock with a long derived from two computed ints.
      */
@@ -91,15 +117,12 @@
         // Whatever long a_2.f returns is used as a point in epoch milliseconds for the comparison
         // that follows.
         long deadline = com.bytedance.msdk.core.admanager.a_2.f(value, System.out, "Useless calculation: ");
-        // Each branch condition reads the clock again, so a millisecond tick between the first and
-        // second reads can send an equal moment to the final else.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("release anniversary");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("corrosion subscribe unqualified decimal basin");
-        } else {
-            System.out.println("restructure diversity intense lobby stall emerge");
-        }
+        // The texts are for a clock before the deadline, in the same millisecond, and after it, in
+        // that order; one clock reading decides between them.
+        printByDeadline(deadline,
+            "release anniversary",
+            "corrosion subscribe unqualified decimal basin",
+            "restructure diversity intense lobby stall emerge");
     }
 
     /**
@@ -154,13 +177,10 @@
         long createdAt = ListHelper.collectThreeAndGetTime("switch",
             ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthField(calendar, 2, ListHelper.setYearField(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "chaos");
-        if (System.currentTimeMillis() < createdAt) {
-            System.out.println("liability slight blame clause shrill gallery fierce");
-        } else if (System.currentTimeMillis() == createdAt) {
-            System.out.println("variation hurl incorporate provoke notion impress viscous distinctive");
-        } else {
-            System.out.println("contrary");
-        }
+        printByDeadline(createdAt,
+            "liability slight blame clause shrill gallery fierce",
+            "variation hurl incorporate provoke notion impress viscous distinctive",
+            "contrary");
         int first = com.bytedance.msdk.core.admanager.a_2.d(20);
         int second = com.bytedance.msdk.core.admanager.a_2.d(162);
         int value = second * first - (second == 0 ? 0 : first / second);
@@ -253,18 +273,15 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(137);
         int value = second * first - (second == 0 ? 0 : first / second);
         long deadline = com.bytedance.msdk.core.admanager.a_2.f(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("outcome");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("masculine exclusive deepen comply finite controversy theft simulate bushel botanical peculiar format audience subscribe");
-        } else {
-            System.out.println("resolute monopoly complicated indefinite bruise puzzle grateful ruby formulate bleak extreme");
-        }
+        printByDeadline(deadline,
+            "outcome",
+            "masculine exclusive deepen comply finite controversy theft simulate bushel botanical peculiar format audience subscribe",
+            "resolute monopoly complicated indefinite bruise puzzle grateful ruby formulate bleak extreme");
         int i = 0;
         while (i < 31) {
             i++;
         }
-        // The returned Date comes from this helper, not from the clock readings above.
+        // The returned Date comes from this helper, not from the clock reading above.
         return MessageHelper.printAndGetDate(System.out, "dessert authorization ridiculous");
     }
 
@@ -277,15 +294,12 @@
         long timeLong = ListHelper.collectThreeAndGetTime("tutor",
             ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthField(calendar, 2, ListHelper.setYearField(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "squeeze");
-        // timeLong is compared twice with fresh clock reads, so at most one of the three lines
-        // prints, chosen at the moment of each comparison.
-        if (System.currentTimeMillis() < timeLong) {
-            System.out.println("assert principally ambition theme inspiration hospitality arch excursion through inspire disadvantage");
-        } else if (System.currentTimeMillis() == timeLong) {
-            System.out.println("cape aviation aspirational gown deterioration");
-        } else {
-            System.out.println("isolation economics serpent descendant");
-        }
+        // timeLong is compared with a single clock reading, so exactly one of the three lines
+        // prints and it is true of that one moment.
+        printByDeadline(timeLong,
+            "assert principally ambition theme inspiration hospitality arch excursion through inspire disadvantage",
+            "cape aviation aspirational gown deterioration",
+            "isolation economics serpent descendant");
         int first = com.bytedance.msdk.core.admanager.a_2.d(87);
         int second = com.bytedance.msdk.core.admanager.a_2.d(14);
         int value = second * first - (second == 0 ? 0 : first / second);
@@ -448,15 +462,12 @@
         int first = com.bytedance.msdk.core.admanager.a_2.d(96);
         int second = com.bytedance.msdk.core.admanager.a_2.d(134);
         int value = second * first - (second == 0 ? 0 : first / second);
-        // The three branches below depend on this long relative to the clock at each read.
+        // Which of the three lines prints depends on this long relative to one clock reading.
         long deadline = com.bytedance.msdk.core.admanager.a_2.f(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("southwards solo incidentally");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("donor systematic competitive silicon pension jewellery");
-        } else {
-            System.out.println("peer slight set quote lodging");
-        }
+        printByDeadline(deadline,
+            "southwards solo incidentally",
+            "donor systematic competitive silicon pension jewellery",
+            "peer slight set quote lodging");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("proper",
             ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthField(calendar, 2, ListHelper.setYearField(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -497,13 +508,10 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(94);
         int value = second * first - (second == 0 ? 0 : first / second);
         long deadline = com.bytedance.msdk.core.admanager.a_2.f(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("vowel paralyze casualty dove magnetism snob interface elevation advantageous counterpart unqualified");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("solidarity bamboo coordination adoption brood turbulent horn privileged emigrate dust fuss");
-        } else {
-            System.out.println("foreign hip");
-        }
+        printByDeadline(deadline,
+            "vowel paralyze casualty dove magnetism snob interface elevation advantageous counterpart unqualified",
+            "solidarity bamboo coordination adoption brood turbulent horn privileged emigrate dust fuss",
+            "foreign hip");
         System.out.println("emerge polar harmonious detain absolutely rally consensus craft momentary");
         Calendar calendar = Calendar.getInstance();
         ArrayList list;
@@ -619,13 +627,10 @@
             ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthField(calendar, 2, ListHelper.setYearField(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()),
             "emission", "mustard", "sanitation comprehend irrelevant ridiculous cluster drift upgrade refine");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("frontier refine fierce singular costume");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("imprison");
-        } else {
-            System.out.println("forge fantastic plough vice");
-        }
+        printByDeadline(deadline,
+            "frontier refine fierce singular costume",
+            "imprison",
+            "forge fantastic plough vice");
         int first = com.bytedance.msdk.core.admanager.a_2.d(161);
         int second = com.bytedance.msdk.core.admanager.a_2.d(109);
         // For example, first 3 and second 10 give 30 - 0 = 30; with second 1 and first 3 it gives
